The card code keeps four values between passes: the close click, the sheet's dismiss click, the animation's result holder and the task that loads it. Each one repeats the "keep it or rebuild it" decision by hand. Some use labelled blocks and integer flags, and the loading one repeats its creation in two branches. The layout of the card is hard to follow around this, and the copies can easily drift apart.

Please state each of these rules once, apart from the layout. What is drawn, when values are rebuilt, and how callers use both cards must stay the same.

TaskCard and TaskCardPreview both have to hold on to objects from one pass to the next. I count four such objects: the ClickLambda behind the close icon, the ClickLambda passed to iw6.a, the holder made by ee5.I, and the task made by va5.z. All four follow the same idea. Ask the composer for what is stored with N, decide whether it is still good, and if it is not, build a new one and store it with m0.

The trouble is how that idea is written down. The two click lambdas use an int that is compared with 0, and a labelled block that is left with a break when the stored value can be reused. The result holder uses a labelled block too, but with a boolean. The loading task uses an if and else, with the va5.z call and the m0 call written out identically in both branches. So one rule has three shapes, and a reader has to work through each to find that they agree.

The sheet version adds a small puzzle of its own. Its flag falls back to a variable called unchanged, which is set to 0 some way above and used only as that 0. The close icon version has a literal 0 in the same position. Nothing differs in effect, but I have to check that before I can believe it.

In the animation branch the cost is plainer. Between creating spec and sizing the animation there are about forty lines on groups, context lookup, holders and loading. Someone who only wants to know how the animation is laid out has to read past all of it. That is my reason for moving this work out of the layout method instead of only tidying it in place.

I want two private methods. rememberClick returns the stored click lambda or builds a new one, and serves both the close icon and the sheet. loadAnimation takes the spec and returns the zd6 that the layout needs. The layout is then left with one line for each. I keep them as plain static methods taking the jv1, because all they need is to make the same composer calls at the same point in the pass.

I consider a single general helper that takes a changed flag and a factory, and I decide against it. The two clicks share everything except the number passed to ClickLambda, so they fit one method exactly. The two animation values have different inputs, and each sits in its own group, so a general helper would need a lambda per call and would save very little. With the labels gone, each of those is a short if that reads well where it stands.

The thing to be most careful about is the order of composer calls, since stored values are probably matched by position. loadAnimation therefore opens the groups -1248473602, 1388713953 and 1388714244 in the present order and closes each with r(false) at the present point. The f check on spec still comes before the first N. The two f checks for the task still come before the second N, joined with the non-short-circuit operator so that both always run. If I wrote the double bar there, the second check would be skipped whenever spec changed, and the number of composer calls would vary from pass to pass.

The double bar is right in the rebuild conditions themselves. There the left side is a value already worked out, or a mask on dirty, and the right side is a plain comparison with fv1.b. Neither side calls the composer, so short-circuiting cannot disturb anything. In rememberClick the N call comes first and always runs, as it does in both present copies.

Take the close icon with an onClick slot of 536870912. Today the mask 0x70000000 leaves 536870912, clickChanged becomes 1, the inner test is passed over, and ClickLambda(20, onClick) is built and stored. In rememberClick the same mask makes the condition true and the same lambda is built and stored. With 268435456 in the slot and a lambda already stored, clickChanged is 0 today, the stored value differs from fv1.b, and the break keeps it. The new condition is false on both sides and returns the stored object.

Two further inputs are worth checking. On a first pass with 268435456 in the slot, N gives fv1.b, so both forms build a lambda. If both lower bits of the slot are set, giving 805306368, the comparison with 536870912 fails in both forms and only the empty marker can force a rebuild. That is why I keep the exact equality and do not reduce it to a test of bit 29, which would start rebuilding in that case.

For the loading task, suppose spec is reported as changed. The present code takes the else branch, and the new code takes its single branch through taskChanged. If nothing has changed and N returns fv1.b, the present code reaches the inner copy, and the new code reaches the same single branch through its second condition. If a task is stored and nothing has changed, neither form calls va5.z. All the cases agree, and the creation is written once.

Some pieces fall away as a result. The getClass calls on gv1.a act only as null checks on a constant before fv1.b is compared, so I leave them out, and the composerCompanion local then has no remaining use in TaskCard. The af6 local is assigned and never read, so loadAnimation hands the new task straight to m0. The unchanged variable goes along with the flag that used it. The cache key text becomes one local within loadAnimation, with the same characters, so that the check, the task and the effect cannot end up with different keys.

Callers should notice nothing. Both entry points are called from several screens with their own change flags and default masks, and I leave the parameter lists and the handling of those masks alone. rememberClick relies on onClick sitting in bits 28 to 30 of dirty, and I state that in its comment, because a later caller with another layout would get wrong answers without any error. The header comment also gains a sentence saying where the kept values are handled.

A test should pin down when objects are rebuilt more than how the card looks. For each of the two cards, a second pass with the same onClick should hand on the same click object, and a pass with a different onClick should hand on one that calls the new callback. For the animation, a repeated pass with the same resource should not start another load, while a different resource should. It is also worth going from no animation to an animation and back, since that swaps the surrounding groups and would expose an r(false) in the wrong place.

@@ -5,7 +5,8 @@
  * a dirty value with one three-bit slot per parameter. The composer may skip the body when nothing
  * changed; otherwise defaults are resolved before nodes are emitted. TaskCardPreview places the
  * same card inside an iw6.a sheet, and both register a TaskCardRestartLambda so they can be called
- * again with the same arguments.
+ * again with the same arguments. Values kept from one pass to the next, namely the click lambdas
+ * and the Lottie loading state, are handled by the private methods rememberClick and loadAnimation.
  */
 package unnamed;
 
@@ -188,7 +189,6 @@
             }
             q9c.a(composerImpl, zu1.d_3, materialized);
             tj1 columnScope = tj1.a;
-            fv1 composerCompanion = gv1.a;
             // Optional close icon
             if (showClose) {
                 // Each optional part opens a group with its own key through b0 and closes it with
@@ -200,22 +200,7 @@
                 tw6 alignedModifier = columnScope.a(modifier, yl.p);
                 q53.a dpCompanion = q53.b;
                 tw6 iconModifier = androidx.compose.foundation.layout.SizeKt.l(alignedModifier, 24.0F);
-                // The test is true only when onClick's slot holds the changed marking (bit 29).
-                // The ClickLambda is then rebuilt and stored with m0; otherwise the stored one is
-                // reused unless N still returns the empty marker fv1.b.
-                int clickChanged = (dirty & 0x70000000) == 536870912 ? 1 : 0;
-                Object remembered = composerImpl.N();
-                rememberClick: {
-                    if (clickChanged == 0) {
-                        composerCompanion.getClass();
-                        if (remembered != fv1.b) {
-                            break rememberClick;
-                        }
-                    }
-                    remembered = new ClickLambda(20, onClick);
-                    composerImpl.m0(remembered);
-                }
-                wl4 closeClick = (wl4) remembered;
+                wl4 closeClick = rememberClick(20, onClick, dirty, composerImpl);
                 // imageRes and contentPadding are overwritten with the resolved image and padding,
                 // here and in the else branch, so the restart lambda built at the end receives the
                 // resolved values.
@@ -249,49 +234,7 @@
             if (animation != null) {
                 composerImpl.b0(-119128507);
                 ee6 spec = ee6.a(animation);
-                composerImpl.c0(-1248473602);
-                ub9 retry = new ub9(null);
-                Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b_3);
-                composerImpl.c0(1388713953);
-                // The result holder from ee5.I is recreated only when f reports that spec changed,
-                // or when N returns fv1.b because nothing is stored yet.
-                boolean specChanged = composerImpl.f(spec);
-                Object resultHolder = composerImpl.N();
-                rememberResult: {
-                    if (!specChanged) {
-                        composerCompanion.getClass();
-                        if (resultHolder != fv1.b) {
-                            break rememberResult;
-                        }
-                    }
-                    resultHolder = ee5.I(new zd6());
-                    composerImpl.m0(resultHolder);
-                }
-                p47 resultState = (p47) resultHolder;
-                composerImpl.r(false);
-                composerImpl.c0(1388714244);
-                // The af6 task from va5.z is rebuilt when spec or the fixed cache key string is
-                // reported as changed, or when nothing is stored yet; both branches store the new
-                // task with m0.
-                boolean taskChanged = composerImpl.f(spec) | composerImpl.f("__LottieInternalDefaultCacheKey__");
-                Object taskHolder = composerImpl.N();
-                if (!taskChanged) {
-                    composerCompanion.getClass();
-                    if (taskHolder == fv1.b) {
-                        taskHolder = va5.z(context, spec, "__LottieInternalDefaultCacheKey__", true);
-                        composerImpl.m0(taskHolder);
-                    }
-                } else {
-                    taskHolder = va5.z(context, spec, "__LottieInternalDefaultCacheKey__", true);
-                    composerImpl.m0(taskHolder);
-                }
-                af6 task = (af6) taskHolder;
-                composerImpl.r(false);
-                ld3.e(spec, "__LottieInternalDefaultCacheKey__",
-                        new vb9(retry, context, spec, null, "fonts/", "", "__LottieInternalDefaultCacheKey__", resultState, null),
-                        composerImpl);
-                zd6 value = (zd6) resultState.getValue();
-                composerImpl.r(false);
+                zd6 value = loadAnimation(spec, composerImpl);
                 tw6 fullWidthModifier = androidx.compose.foundation.layout.SizeKt.c(modifier, 1.0F);
                 q53.a dpCompanion = q53.b;
                 // The animation fills the full width at a height of 128.
@@ -386,6 +329,56 @@
             scope.d = new TaskCardRestartLambda(animation, restartImage, title, subtitle, subtitleAlign, showClose,
                     restartPadding, currentContent, currentActions, onClick, changed, defaults, 1);
         }
+    }
+
+    /**
+     * Returns the stored ClickLambda for onClick, or builds and stores a new one. dirty must hold
+     * onClick's slot in bits 28-30. A new lambda is built only when that slot equals 536870912
+     * (reported changed) or when N still returns the empty marker fv1.b.
+     */
+    private static wl4 rememberClick(int clickId, wl4 onClick, int dirty, jv1 composerImpl) {
+        Object remembered = composerImpl.N();
+        if ((dirty & 0x70000000) == 536870912 || remembered == fv1.b) {
+            remembered = new ClickLambda(clickId, onClick);
+            composerImpl.m0(remembered);
+        }
+        return (wl4) remembered;
+    }
+
+    /**
+     * Loads the Lottie animation for spec and returns the current value of its result holder. The
+     * order of the groups and of the f and N calls must stay the same on every pass.
+     */
+    private static zd6 loadAnimation(ee6 spec, jv1 composerImpl) {
+        String cacheKey = "__LottieInternalDefaultCacheKey__";
+        composerImpl.c0(-1248473602);
+        ub9 retry = new ub9(null);
+        Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b_3);
+        composerImpl.c0(1388713953);
+        // The result holder from ee5.I is recreated only when f reports that spec changed, or when
+        // N returns fv1.b because nothing is stored yet.
+        boolean specChanged = composerImpl.f(spec);
+        Object resultHolder = composerImpl.N();
+        if (specChanged || resultHolder == fv1.b) {
+            resultHolder = ee5.I(new zd6());
+            composerImpl.m0(resultHolder);
+        }
+        p47 resultState = (p47) resultHolder;
+        composerImpl.r(false);
+        composerImpl.c0(1388714244);
+        // The task from va5.z is rebuilt when spec or the cache key is reported as changed, or when
+        // nothing is stored yet. The single | makes sure that both f calls always run.
+        boolean taskChanged = composerImpl.f(spec) | composerImpl.f(cacheKey);
+        Object taskHolder = composerImpl.N();
+        if (taskChanged || taskHolder == fv1.b) {
+            composerImpl.m0(va5.z(context, spec, cacheKey, true));
+        }
+        composerImpl.r(false);
+        ld3.e(spec, cacheKey, new vb9(retry, context, spec, null, "fonts/", "", cacheKey, resultState, null),
+                composerImpl);
+        zd6 value = (zd6) resultState.getValue();
+        composerImpl.r(false);
+        return value;
     }
 
     /**
@@ -481,7 +474,6 @@
         if ((changed & 0x30000000) == 0) {
             dirty |= composerImpl.h(onClick) ? 536870912 : 268435456;
         }
-        int unchanged = 0;
         dm4 currentActions;
         dm4 currentContent;
         if (composerImpl.S(dirty & 1, (dirty & 0x12492493) != 306783378)) {
@@ -529,21 +521,8 @@
             f4.a.getClass();
             long containerColor = f4.a(composerImpl).I;
             dka sheetState = iw6.f(6, 2, composerImpl);
-            // The ClickLambda is rebuilt only when onClick's slot holds 536870912 (bit 29,
-            // reported changed) or when nothing is stored yet.
-            int dismissChanged = (0x70000000 & dirty) == 536870912 ? 1 : unchanged;
-            Object remembered = composerImpl.N();
-            rememberDismiss: {
-                if (dismissChanged == 0) {
-                    gv1.a.getClass();
-                    if (remembered != fv1.b) {
-                        break rememberDismiss;
-                    }
-                }
-                remembered = new ClickLambda(19, onClick);
-                composerImpl.m0(remembered);
-            }
-            iw6.a((wl4) remembered, sheetModifier, sheetState, 0.0F, false, null, containerColor, 0L, 0L, null, null, null,
+            wl4 dismissClick = rememberClick(19, onClick, dirty, composerImpl);
+            iw6.a(dismissClick, sheetModifier, sheetState, 0.0F, false, null, containerColor, 0L, 0L, null, null, null,
                     kh8.M(-136137417, new TaskCardSheetContentLambda(animation, image, title, subtitle, subtitleAlign,
                             showClose, padding, currentContent, currentActions, onClick), composerImpl),
                     composerImpl, 48, 3072, 8120);
